The tutorial screen always opens on its first page. Other screens cannot send the user straight to the second way of downloading, the copy-link steps, so a user who only needs those steps has to page through the share-based ones first. The screen also starts over at the first page whenever it is recreated, for example when the device is rotated. Callers should be able to pick the opening page with an int extra named "EXTRA_START_PAGE". Out-of-range values should land on the nearest valid page. A recreated screen should return to the page the user was on.

Today `currentPage` is set to `START_PAGE`, which is 0. `initData` then builds the six tutorial pages, hands them to the `ViewPagerAdapter` and ends with `viewPager.setCurrentItem(currentPage)`. Nothing between creation and that call touches `currentPage`, so the pager always opens on the first page. `initData` also receives `savedInstanceState` and ignores it, and the launching intent is never read. Both gaps have the same fix: choose the value of `currentPage` before it is applied.

The click listener reads and writes `currentPage` directly. Previous steps it down, next steps it up and caps it at `pagerAdapter.pages.size() - 1`, and both then push it into the pager. Because of that, the starting page must go through this field and not only into `setCurrentItem`. Otherwise the first press of next or previous would jump relative to page 0 and not the page on screen. I set `currentPage` and then keep the existing `setCurrentItem(currentPage)` call, so the field and the pager agree from the start.

The requested page comes from an int extra under `EXTRA_START_PAGE` and defaults to `START_PAGE` when the extra is absent. If `savedInstanceState` is non-null and holds a saved page, that page wins, because a recreated screen should return to where the user was rather than to where the caller first pointed. The saved value is written in `onSaveInstanceState` from `currentPage`. Swipes probably keep that field current through the page-change listener registered with code 0, and the click listener already does so for button presses. I override `onSaveInstanceState` as public and call super first. Widening access is legal whatever the base class declares, and the view state the base saves stays intact.

Each candidate value passes through a clamp against the real page list. Anything below `START_PAGE` becomes `START_PAGE`, and anything above `pagerAdapter.pages.size() - 1` becomes that last index. I clamp instead of rejecting, because a caller written against a longer tutorial should still get a sensible page and not a crash or a silent reset. The clamp runs after the pages are added, so it uses the actual count and not a copy of the number six.

The caller's side also needs some care. I expose `EXTRA_START_PAGE`, and for the main use case a `SECOND_WAY_PAGE` constant equal to 2, the position of the `second_use_way` page. I add a static `createIntent(Context, int)` so launchers don't have to hand-build the extra. That needs `Context` and `Intent` imports. The saved-state key stays private, because only this class writes and reads it. I considered a new constructor argument or a setter, but an activity is started by intent, so an extra is the only route a caller really has.

Some edge cases: with no extra and no saved state, the result is `START_PAGE`, so current launches behave exactly as before. `getIntExtra` returns the default when a caller puts a value of the wrong type, so a stray string extra also falls back to page 0. The javadoc on `currentPage` says it starts at page 0. That stops being true, so I reword it to name the extra and the saved state as other sources.

Worked examples. With the present lines, an intent carrying `EXTRA_START_PAGE` = 2 opens on page 0 and next moves to page 1. With the new lines it opens on page 2, the second way page, and next moves to page 3, the copy-link step. An extra of 9 gives page 5, the last of six. An extra of -1 gives page 0. Rotating while on page 4 saves 4, and the recreated screen opens on page 4 even if the intent asked for 2.

A test should launch with no extra and check page 0. It should launch with 2 and check that the pager's current item and `currentPage` are both 2. It should launch with 9 and with -1 and check pages 5 and 0. It should recreate the activity after moving to page 4 and check that page 4 comes back, and that one press of previous then lands on page 3.

@@ -21,6 +21,8 @@
 
 import app.common.ViewUtilsBase;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,11 +50,22 @@
     public ViewPagerAdapter pagerAdapter;
 
     public static final int START_PAGE = 0;
+    /**
+     * Intent extra holding the page the tutorial opens on. Values outside the page range are
+     * clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    /**
+     * Position of the page that introduces the second way of downloading.
+     */
+    public static final int SECOND_WAY_PAGE = 2;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     public Toolbar toolbar;
     public RelativeLayout prevLayout;
     public TextView nextText;
     /**
-     * Starts at page 0 and is applied to the pager at the end of initData.
+     * Starts at page 0, or at the page from EXTRA_START_PAGE or the saved state, and is applied
+     * to the pager at the end of initData.
      */
     public int currentPage = START_PAGE;
     public PageIndicatorView pageIndicator;
@@ -100,6 +113,13 @@
         // The offscreen limit equals the page count, so all six pages stay alive and none is
         // rebuilt while paging.
         viewPager.setOffscreenPageLimit(pagerAdapter.pages.size());
+        // A saved page wins over the requested one, so a recreated screen keeps the page the user
+        // was on.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+        currentPage = clampPage(requestedPage);
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -138,4 +158,27 @@
         // control.
         nextText.setOnClickListener(new HelpPagerClickListener(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.pages.size() - 1;
+        if (page < START_PAGE) {
+            return START_PAGE;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
